A reactive persistent dataset can only ever replace its value, never forget it. Once something has been loaded or restored, it stays in memory and in the preferences, so when the data no longer applies, for example after an account change, the app keeps showing the old value, even after a restart. Please let callers invoke clear() on a dataset. Afterwards nothing is held or stored, loads already under way must not bring old data back, and the next getUpdates() call fetches afresh. Existing subscriptions should survive and receive later values. Datasets that are never cleared must behave as they do today.

The dataset keeps its value in a BehaviorSubject seeded from what read() returns, and publish() pushes each loaded value into that subject and posts a write to the handler. Nothing runs in the other direction. There is no path that empties the subject, and none in this flow that takes the key out of the preferences. The subject is private, so a subclass cannot do it either. The datasets built on this class hold things like a profile, chat messages, notifications and hub settings, which are probably tied to whoever is signed in, so being unable to forget them is a real gap.

Simply removing the key is not enough, because three other things would bring the old value back. The subject still replays it to every new subscriber. A load that started earlier still runs publish() when it finishes, which puts its result into the subject and on disk. And a write that is already posted, or is posted a moment later, stores the value again after the removal.

There is a fourth obstacle in getUpdates(). It starts a load only when the subject has no value and loadStarted is false. That flag goes to true on the first update() and never comes back. Even with an emptied subject, a cleared dataset would therefore sit silent until somebody called update() explicitly.

All four come down to one question: does this value, load or write belong to the time before or after the clear? So I give the dataset a generation number, raised by clear(), and tag things with it. A held value carries the generation of the load that produced it, and it counts as current only while that number matches. The boolean flag becomes the generation in which the latest load began, starting at -1, so raising the number also makes getUpdates() ready to load again without a second piece of state to reset.

The more obvious route is to push null through the subject and filter it out in getUpdates(). That handles the replay, but it does nothing about late loads and late writes, so a counter would be needed anyway. Recreating the subject is worse: existing subscribers would stay attached to the abandoned one and never hear of new values. With tagged values the same subject lives on, and a screen that subscribed before the clear receives whatever the next load brings. Such a subscriber is not told that the value went away, since the stream has only ever carried real values and a null could break the code reading it.

Take a dataset restored with the value A, where an update() is running that will yield B. Today, whatever the caller does, getUpdates() gives A and then B, and B ends up in the preferences. With the new behaviour, if clear() is called while that load runs, the generation goes from 0 to 1. A is tagged 0 and is filtered out, B arrives from a load begun in 0 and publish() returns early, and the key is removed. The next getUpdates() finds nothing current, sees 0 against 1, and starts a load that receives null as its current value. Whoever holds the Observable returned by the earlier update() still gets B from it, because only the publishing is suppressed.

The second case worth tracing is a subscriber that calls clear() from inside its own onNext. There publish() is halfway through: the value has been emitted, the removal is posted during the emission, and only then does publish() post its write. Handler order alone would leave the value stored. That is why write() compares the generation too, and not just publish(): the write carries 0, finds 1, and does nothing. A write that passed the check just before the clear is harmless, as the removal is posted after it and runs behind it.

Threads need a little care, because loads may well finish off the main thread. Raising the number and posting the removal happen together under the object's lock, and a load takes its generation under the same lock. Otherwise a very fast new load could post its write ahead of the removal and lose its stored value. I do not hold the lock while emitting, since that would run subscriber code inside it. What remains is a thread stalled between the check in publish() and the emission while a whole new load completes; its value is still never shown, though it could hide the newer one from later subscribers until the next load. I accept that rather than lock around subscribers.

For a dataset that is never cleared, the generation stays 0 everywhere. Every held value matches, the filter passes everything, and the comparison of -1 against 0 behaves exactly like the old flag, including that a failed first load is not started again by getUpdates(). The stored JSON keeps its form, because write() still serialises the bare value and the tag exists only in memory.

The comments need to follow. The loader's current value can now be null after a clear as well as before the first load, which subclasses already have to cope with on a first run. The promise that a successful result is published and persisted gains its one exception. It still has to be checked that no subclass already declares a clear() of its own with a clashing signature.

A test should use a loader driven by a subject, so that completion can be timed by hand. It should pin down that a restored value is not replayed after clear(), that a load finishing late reaches neither getUpdates() nor the preferences while its own Observable still delivers, that a new getUpdates() triggers exactly one load with a null current value, and that an older subscription receives its result. The clear from within onNext deserves its own case, with the posted work run afterwards and the key expected to be absent.

@@ -13,6 +13,7 @@
  * A value of type T kept in memory, persisted as JSON in SharedPreferences under one key, and
  * refreshed by the subclass's loader. getUpdates() emits the current value (the stored one after
  * a restart) and every later one; update() starts a load at call time and returns its result.
+ * clear() drops the value from memory and from the preferences.
  *
  * @param <T> the stored value
  * @param <P> the parameter a load takes
@@ -24,8 +25,11 @@
     private final JavaType type;
     private final ObjectMapper mapper;
     private final Handler writeHandler;
-    private final BehaviorSubject<T> subject;
-    private boolean loadStarted;
+    private final BehaviorSubject<Held<T>> subject;
+    /** Raised by clear(); whatever belongs to a lower generation no longer counts. */
+    private volatile int generation;
+    /** The generation the latest load was started in, -1 before the first load. */
+    private int loadGeneration = -1;
 
     protected ReactivePersistentDataset(String key, SharedPreferences preferences, JavaType type,
                                         ObjectMapper mapper, Handler writeHandler) {
@@ -35,23 +39,37 @@
         this.mapper = mapper;
         this.writeHandler = writeHandler;
         final T saved = read();
-        this.subject = saved != null ? BehaviorSubject.create(saved) : BehaviorSubject.create();
+        this.subject = saved != null
+                ? BehaviorSubject.create(new Held<>(saved, generation))
+                : BehaviorSubject.create();
     }
 
     /**
-     * Loads a new value. current is the value held now, or null when there is none yet.
+     * Loads a new value. current is the value held now, or null when there is none yet or it was
+     * cleared.
      */
     protected abstract Observable<T> loadItems(T current, P params);
 
     /**
      * The current value first (when there is one), then every new value. While nothing is held
-     * and no load was started yet, this starts one.
+     * and no load was started yet, or none since the last clear(), this starts one.
      */
     public Observable<T> getUpdates() {
-        if (!subject.hasValue() && !loadStarted) {
+        if (current() == null && loadGeneration != generation) {
             update();
         }
-        return subject.asObservable();
+        return subject.filter(this::isCurrent).map(held -> held.value);
+    }
+
+    /**
+     * Forgets the value, in memory and in the preferences. Loads already running still deliver to
+     * the Observable update() returned, but are neither published nor persisted. Subscribers of
+     * getUpdates() stay subscribed and get the values of later loads; clearing emits nothing.
+     */
+    public synchronized void clear() {
+        generation++;
+        // posted, so that it runs after the writes that are already waiting
+        writeHandler.post(() -> preferences.edit().remove(key).apply());
     }
 
     public Observable<T> update() {
@@ -60,22 +78,36 @@
 
     /**
      * The load starts now, whether or not the result is subscribed; a successful result is
-     * published to getUpdates() and persisted. The returned Observable replays the result or the
-     * error.
+     * published to getUpdates() and persisted, unless clear() was called in the meantime. The
+     * returned Observable replays the result or the error.
      */
     public Observable<T> update(P params) {
-        loadStarted = true;
-        final Observable<T> result = loadItems(subject.getValue(), params)
-                .doOnNext(this::publish)
+        final int startedIn = beginLoad();
+        final Observable<T> result = loadItems(current(), params)
+                .doOnNext(value -> publish(value, startedIn))
                 .cache();
         result.subscribe(value -> { }, error -> timber.log.Timber.e(error, "failed to load %s", key));
         return result;
     }
 
-    private void publish(T value) {
-        if (value == null) return;
-        subject.onNext(value);
-        writeHandler.post(() -> write(value));
+    private synchronized int beginLoad() {
+        loadGeneration = generation;
+        return loadGeneration;
+    }
+
+    private boolean isCurrent(Held<T> held) {
+        return held.generation == generation;
+    }
+
+    private T current() {
+        final Held<T> held = subject.getValue();
+        return held != null && isCurrent(held) ? held.value : null;
+    }
+
+    private void publish(T value, int startedIn) {
+        if (value == null || startedIn != generation) return;
+        subject.onNext(new Held<>(value, startedIn));
+        writeHandler.post(() -> write(value, startedIn));
     }
 
     private T read() {
@@ -89,7 +121,20 @@
         }
     }
 
-    private void write(T value) {
+    /** A value together with the generation of the load it came from. */
+    private static final class Held<V> {
+        final V value;
+        final int generation;
+
+        Held(V value, int generation) {
+            this.value = value;
+            this.generation = generation;
+        }
+    }
+
+    private void write(T value, int startedIn) {
+        // clear() may have come after this write was requested
+        if (startedIn != generation) return;
         try {
             preferences.edit().putString(key, mapper.writerFor(type).writeValueAsString(value)).apply();
         } catch (Exception e) {
